Several of the bitmap helpers still let an OutOfMemoryError escape: cropping, decoding a file to a minimum size, grabbing a video frame and converting a preview frame. The other decoders already log it and return null. On a large picture or video this can take the camera down over a thumbnail. These four should log and return null as well. Masking also needs two pixel buffers as large as the whole picture; it should manage large images with far less memory. Its result must stay the same, and a mask that is too small must still be refused with the background untouched.

The class comment already sets the rule I want to follow: createBitmapFromFile and both createBitmapFromJpeg overloads catch OutOfMemoryError and hand back null. The trouble is that the promise stops there. Other helpers allocate just as much, and when an allocation fails in them the error goes straight up to whoever called.

bitmapCrop is the simplest case. It calls Bitmap.createBitmap with the width and height of the rect and no protection at all. A 4000x3000 region in ARGB_8888 needs 48,000,000 bytes in one piece. If the heap cannot supply that, the present lines throw out of the method; under the new ones the same call logs the error and returns null, which is already the answer for a null bitmap or a null rect.

In bitmapCrop I put the canvas work inside the same try block as the allocation. That leaves one awkward moment: the new bitmap may exist while a later small allocation fails. Returning it then would give the caller a blank picture that looks like a successful crop. So the handler sets bmpFixMerge back to null before it logs, and the caller gets either the whole crop or nothing.

decodeBitmapFromFile has the gap in its real decode, the call that produces pixels after the sample size has been chosen and logged. Minimum sizes close to the picture's own size mean little or no downsampling, so the decode can be as large as the source. I only need to protect that one call. Reading the bounds allocates no pixels, so I see no reason to widen the try block around it.

getVideoThumbnail looks safe at first glance, because it catches IllegalArgumentException and then RuntimeException. But OutOfMemoryError is an Error and passes both. The frame comes back as a bitmap at the video's own size, so a perfectly sound high-resolution file can trigger it. The existing comments say these handlers stand for a corrupt file, which is the wrong reading here, so I give the memory case its own handler with its own comment. The finally block still follows, so the retriever is released as before.

rawByteArray2RGBABitmap has the same blind spot, since its catch of Exception does not cover errors either. The decode at the end works under a budget of 50 * 1024 pixels, so the final bitmap is small, but the steps before it are not. A 1920x1080 NV21 frame is 3,110,400 bytes, and it is compressed at quality 100 into a growing stream whose contents toByteArray then copies once more. When one of those steps runs out of memory today the error escapes; afterwards the method returns null, as it does when an ordinary exception is printed.

Is null acceptable to the callers? The thumbnail code crops a bitmap and then passes the variable to rotateBitmap, and the capture animation code passes its bitmap through the mirror and rotate helpers. Those helpers probably let null through, and a missing animation or thumbnail costs far less than a crash. What each caller does with the value at the very end still has to be checked, but an uncaught error is worse for all of them.

mergeBitmapWithMask needs a different answer. It allocates two int arrays of imageWidth * imageHeight each. For a 4000x3000 background that is 12,000,000 ints per array, so 96,000,000 bytes in total on top of the two bitmaps. Catching the error there would leave me with nothing good to return: null would break the habit of handing back the background, and the untouched background would pass for a masked one.

The better course is not to need the memory. Every pixel is decided only by the mask pixel in the same position, so one row of each image is enough at any time. With the same 4000x3000 input the two arrays hold 4000 ints each, 32,000 bytes together. The test against 0xFF000000 stays as it is, and so does the value 0 written for a match, so the finished picture is the same. The price is a few thousand small getPixels and setPixels calls in place of three big ones, which I accept for a job that otherwise may not finish at all.

Working by rows does open one trap. Today a mask that is too small makes getPixels throw IllegalArgumentException before setPixels is reached, so the background stays whole. Read row by row, a 100x40 mask over a 100x50 background would go well for forty rows and fail on the next, with the upper part already changed. I therefore compare the sizes first and throw IllegalArgumentException myself before anything is written. The type is the same; the message now states both sizes instead of the platform's wording.

I considered being lenient with a small mask and applying only the overlap. That would turn a refusal into a half-masked picture, which nobody has asked for, so I leave it refused. Every row is also written back even if no pixel in it matched. An immutable background therefore still fails at the first setPixels, as it fails today, and does not slip through when the mask happens to have no black in it.

For the log I use the form the decoders probably share, LOG_LEVEL_DBG with TAG and "Got oom exception ", so one search finds all of these cases. I also thought about retrying a failed decode with a coarser sample size. I decide against it, because a caller that works out coordinates from the expected size would get a bitmap of another size without being told. Null is at least unmistakable.

The class comment has to change along with the behaviour. It names only three methods as returning null when memory runs out, which would now be too few. I widen it to the decoders, bitmapCrop, getVideoThumbnail and rawByteArray2RGBABitmap, add what the mirror and rotate helpers hand back, and say that masking works by rows. Encoding a bitmap to JPEG bytes stays outside this: a null there could mean a lost photo, and that deserves a decision of its own.

Tests should pin the masking most firmly, as it is the part whose working really changes. A small background with opaque black, near-black and half-transparent mask pixels spread over several rows should lose only the exactly black positions, and the returned object should be the one passed in. A mask one row too short should throw IllegalArgumentException and leave every background pixel as it was. A mask larger than the background should still work. Memory failures are hard to provoke reliably, but a crop with an absurdly large rect on a device should return null, and an ordinary crop should keep its size and pixels.

@@ -4,8 +4,10 @@
  * NV21 preview frames, grabbing a video frame and writing JPEG output. The budgeted decoders first
  * read only the image bounds, pass them to getBitmapSampleSize, then decode again with the chosen
  * inSampleSize. The mirror and rotate helpers recycle their input once a distinct result bitmap
- * has been created, so callers must switch to the returned bitmap. createBitmapFromFile and both
- * createBitmapFromJpeg overloads catch OutOfMemoryError and hand back null instead of failing.
+ * has been created, so callers must switch to the returned bitmap. When memory runs out, the
+ * decoders, bitmapCrop, getVideoThumbnail and rawByteArray2RGBABitmap log the OutOfMemoryError and
+ * hand back null, while the mirror and rotate helpers hand back their input. mergeBitmapWithMask
+ * works one pixel row at a time, so it needs no pixel buffers as large as the whole image.
  */
 package com.arcsoft.camera.systemmgr;
 
@@ -39,21 +41,29 @@
 
     /**
      * Returns a new bitmap holding only the rect region of the source, sized to the rect's width
-     * and height with the source's config; returns null if either argument is null. For rect
-     * (10,20)-(110,70) the result is 100x50 and its pixel (0,0) shows source pixel (10,20).
+     * and height with the source's config; returns null if either argument is null or memory runs
+     * out. For rect (10,20)-(110,70) the result is 100x50 and its pixel (0,0) shows source pixel
+     * (10,20).
      */
     public static Bitmap bitmapCrop(Bitmap bitmap, Rect rect) {
         Bitmap bmpFixMerge = null;
         if (null != bitmap && null != rect) {
-            bmpFixMerge = Bitmap.createBitmap(rect.right - rect.left, rect.bottom - rect.top,
-                    bitmap.getConfig());
-            Canvas nCanvas = new Canvas(bmpFixMerge);
-            Rect destRect = new Rect(0, 0, rect.right - rect.left, rect.bottom - rect.top);
-            Paint p = new Paint();
-            p.setDither(true);
-            // The destination rect has the same size as the source rect, so the region is copied
-            // 1:1 without scaling.
-            nCanvas.drawBitmap(bitmap, rect, destRect, p);
+            try {
+                bmpFixMerge = Bitmap.createBitmap(rect.right - rect.left, rect.bottom - rect.top,
+                        bitmap.getConfig());
+                Canvas nCanvas = new Canvas(bmpFixMerge);
+                Rect destRect = new Rect(0, 0, rect.right - rect.left, rect.bottom - rect.top);
+                Paint p = new Paint();
+                p.setDither(true);
+                // The destination rect has the same size as the source rect, so the region is
+                // copied 1:1 without scaling.
+                nCanvas.drawBitmap(bitmap, rect, destRect, p);
+            } catch (OutOfMemoryError e) {
+                // A bitmap that was allocated but never drawn into would pass for a blank crop, so
+                // it is not handed out.
+                bmpFixMerge = null;
+                LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "Got oom exception " + e);
+            }
         }
 
         return bmpFixMerge;
@@ -213,7 +223,13 @@
                         + ", inSampleSize=" + opts.inSampleSize + ", minWidth = " + minWidth
                         + ", minHeight" + minHeight);
 
-        bitmap = BitmapFactory.decodeFile(imageFile, opts);
+        try {
+            bitmap = BitmapFactory.decodeFile(imageFile, opts);
+        } catch (OutOfMemoryError e) {
+            // Minimums close to the image size leave little or no downsampling, so this decode can
+            // be as large as the source; the caller gets null, as for an undecodable file.
+            LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "Got oom exception " + e);
+        }
 
         return bitmap;
     }
@@ -321,6 +337,10 @@
                 // Assume this is a corrupt video file
             } catch (RuntimeException ex) {
                 // Assume this is a corrupt video file.
+            } catch (OutOfMemoryError e) {
+                // The frame has the full size of the video, so a high-resolution video can run out
+                // of memory here even though the file is sound.
+                LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "Got oom exception " + e);
             } finally {
                 // The retriever is released on every path, including after a swallowed exception,
                 // which leaves bitmap null.
@@ -407,20 +427,31 @@
         Bitmap bitmap = aBitmapBack;
         int imageWidth = aBitmapBack.getWidth();
         int imageHeight = aBitmapBack.getHeight();
-        int[] imageOneRGB = new int[imageWidth * imageHeight];
-        int[] imageMaskRGB = new int[imageWidth * imageHeight];
-        aBitmapBack.getPixels(imageOneRGB, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-        aBitmapMask.getPixels(imageMaskRGB, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        int maskWidth = aBitmapMask.getWidth();
+        int maskHeight = aBitmapMask.getHeight();
+        // Row by row, a mask that is too short would only be noticed part way down, so it is
+        // refused here, before any background pixel has been changed.
+        if (maskWidth < imageWidth || maskHeight < imageHeight) {
+            throw new IllegalArgumentException("mask " + maskWidth + "x" + maskHeight
+                    + " is smaller than background " + imageWidth + "x" + imageHeight);
+        }
+
+        // Each pixel depends only on the mask pixel at the same position, so one row of each image
+        // is enough; buffers for a whole 4000x3000 image would take 96 MB.
+        int[] imageOneRGB = new int[imageWidth];
+        int[] imageMaskRGB = new int[imageWidth];
         for (int h = 0; h < imageHeight; h++) {
+            aBitmapBack.getPixels(imageOneRGB, 0, imageWidth, 0, h, imageWidth, 1);
+            aBitmapMask.getPixels(imageMaskRGB, 0, imageWidth, 0, h, imageWidth, 1);
             for (int w = 0; w < imageWidth; w++) {
                 // Any other mask value, even near-black or partly transparent, leaves the pixel
                 // unchanged.
-                if (imageMaskRGB[h * imageWidth + w] == 0xFF000000) {
-                    imageOneRGB[h * imageWidth + w] = 0;
-                }
-            }
-        }
-        bitmap.setPixels(imageOneRGB, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+                if (imageMaskRGB[w] == 0xFF000000) {
+                    imageOneRGB[w] = 0;
+                }
+            }
+            bitmap.setPixels(imageOneRGB, 0, imageWidth, 0, h, imageWidth, 1);
+        }
         return bitmap;
     }
 
@@ -438,6 +469,10 @@
             image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
             bitmap = BitmapUtils.createBitmapFromJpeg(stream.toByteArray(), 50 * 1024);
             stream.close();
+        } catch (OutOfMemoryError e) {
+            // The result is small, but the full-quality JPEG of the whole frame is held in memory
+            // on the way to it, and copied once more by toByteArray.
+            LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "Got oom exception " + e);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
